The test phone draws every frame of the game onto an off-screen image, but it keeps only that image's Graphics and drops the image itself. No test can look at what a frame actually shows. Tests can only check the game's state numbers, never the screen.

Tests should be able to read back the drawn screen. They need a single pixel's colour, how many pixels in an area have a colour, and how much an area changed between two frames. They also need to draw until the picture changes. Each new game should start on a blank screen, so a check never sees pixels left by an earlier test.

Today `boot` creates a 128 by 128 image, calls `getGraphics()` on it and stores only the Graphics in `G`. Every drawing helper in the class hands `G` to `c.drawFrame`: `frames`, `until` and the roll loop in `walk`. So the pictures are really painted, but the Image object has no reference once `boot` returns. Nothing can call `getRGB` on it. Tests can only assert on fields like `c.play.state`, `moveSteps` or `correctRow`. What the player would see (a page that opened, a highlighted menu row, a redrawn map) cannot be tested.

The fix is to keep the image. I store it in a static field beside `G`, named `SCREEN` in the same upper-case style as `G`, and take `G` from it. I also name the size. The literal 128 appears twice in `boot`, and every read-back helper has to agree with it on row width and bounds. So `WIDTH` and `HEIGHT` go next to the key constants, and `createImage` uses them. Code outside this class only uses `first`, `G` through the helpers, the key constants and the helper methods, so adding fields breaks nothing. `G` keeps its name and type.

For reading I want four operations. `snapshot` returns the whole screen as an int array, row by row. `pixel` returns one point. `count` tells how many pixels in a rectangle of a snapshot have a given colour. `changed` tells how many pixels in a rectangle differ between two snapshots. `getRGB` on a MIDP image returns ARGB, and a mutable image is opaque, so black comes back as 0xFF000000. Tests will write colours the way game code usually does, as 0xRRGGBB. I mask every value with 0xFFFFFF, so a black pixel reads as 0 and pure red as 0xFF0000. Without the mask, each comparison in a test would need the alpha byte, and a test comparing against 0 would always fail.

`count` and `changed` work on snapshots, not on the live image. That way a test can grab a frame, press a key, grab another and compare the two without re-reading. It also costs one `getRGB` call per frame instead of one per pixel. `pixel` is the exception. It is a quick one-off query, so it asks `getRGB` for a single pixel and does not copy all 16384 values.

The row stride in the snapshot is `WIDTH`, so the pixel at (x, y) sits at `y * WIDTH + x`. A rectangle that reaches outside the screen would index past the array, or wrap into the next row if only x overflows. Wrapping is the worse case, because the result is a count that looks fine but is wrong. So both rectangle helpers first check that the rectangle lies inside the screen. If it does not, they throw an AssertionError that names the rectangle, the same way `until` and `waitFor` report a bad expectation.

Beside `frames` I add `frame`, which draws exactly one frame and returns its snapshot. That is the common pattern: step once, then look. Next to `until` I add `untilChanged`, the picture version of waiting for a state. It takes a snapshot to compare against. It checks the current screen first and then draws frames until at least one pixel differs, within the same 1000-frame limit that `until` uses. If nothing changes, it throws. It returns the new snapshot, so the test can go straight on to `count` or `changed` on it. Checking before drawing mirrors `until`, which also tests its condition before each `drawFrame`. If a key handler has already repainted the image, no extra frame is drawn.

The other thing that matters is stale pixels. `SCREEN` is created once in `boot` and shared by every game that `fresh` creates, across all test classes in the run. A test that draws one frame of a new game and then counts pixels would see whatever the earlier game left in any area this frame does not paint. So `fresh` now paints the whole image black before it builds the new canvas. The clearing needs some care. `G` is the same Graphics object that the last game drew with, so a translation or clip set by `drawFrame` may still be on it. I reset the translation with `translate(-getTranslateX(), -getTranslateY())`, set the clip to the full `WIDTH` by `HEIGHT`, then set colour 0 and fill the rectangle. The game sets its own colour and clip when it draws, probably, so leaving the Graphics in this plain state is harmless. I put the clearing in its own small method so a test can also blank the screen mid-game, for example to see exactly what one frame paints.

I considered clearing in `frames` or `frame` before every draw. That would make each snapshot show only the current frame. But if the canvas repaints only parts of the screen from one frame to the next, a per-frame clear would show broken pictures that no player ever sees. Clearing once per game avoids that problem and still removes the leak between tests. I also considered reading the canvas's own size instead of fixing 128. But the image has always been 128 square, and the drawing code was written against that, so naming the existing size is the honest choice.

Example one: after `Phone.fresh()`, `Phone.pixel(0, 0)` gives 0, and `Phone.count(Phone.snapshot(), 0, 0, 0, 128, 128)` gives 16384, before any frame is drawn. Today neither call is possible, and the image would still hold the last test's final frame. Example two: take `int[] a = Phone.frame(c)` on the menu, then `Phone.press(c, Phone.DOWN)` and `int[] b = Phone.untilChanged(c, a)`. `changed(a, b, 0, 0, 128, 128)` is then at least 1 by construction. A test can narrow the rectangle to the menu rows to check that the highlight moved. If DOWN redraws nothing, the call throws "screen unchanged after 1000 frames" and does not return silently.

Existing callers keep their behaviour. `frames(c, 401)`, `until(c, 6)`, `walk`, `press`, `openQuiz` and `answer` are unchanged apart from drawing onto an image that is now reachable. `menu` and `play` go through `fresh`, so they gain the black start, which the state-based checks do not depend on. `boot` still creates the image only on the first launch, and `first` is still set the same way.

What a test of this should pin down: after `fresh` every pixel is 0. `pixel` agrees with the matching entry of `snapshot`. `changed` of a snapshot with itself is 0. A rectangle one pixel past the right edge throws instead of counting into the next row.

@@ -10,11 +10,15 @@
 /**
  * Runs the game in MicroEmulator's headless device on a fresh memory record store. The first
  * launch goes through the host and the trial; the games under test are further pecMidlets,
- * driven by their canvas's own key loop and by frames drawn on an image.
+ * driven by their canvas's own key loop and by frames drawn on an image, which the tests can
+ * read back pixel by pixel.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Size of the image that the frames are drawn on. */
+    static final int WIDTH = 128, HEIGHT = 128;
     static pecMidlet first;
+    static Image SCREEN;
     static Graphics G;
 
     static synchronized pecMidlet boot() {
@@ -22,12 +26,13 @@
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "pecMidlet"});
             waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof pecMidlet);
             first = (pecMidlet) MIDletBridge.getCurrentMIDlet();
-            G = Image.createImage(128, 128).getGraphics();
+            SCREEN = Image.createImage(WIDTH, HEIGHT);
+            G = SCREEN.getGraphics();
         }
         return first;
     }
 
-    /** A new game canvas on the splash, with no saved stage or ranking. */
+    /** A new game canvas on the splash, with no saved stage or ranking, on a black screen. */
     static GameCanvas fresh() {
         boot();
         try {
@@ -35,7 +40,16 @@
         } catch (Exception e) {
         }
         QuestionRecord.clearInstances();
+        clearScreen();
         return new pecMidlet().screen;
+    }
+
+    /** Paints the whole image black, so no pixel of an earlier game is left on it. */
+    static void clearScreen() {
+        G.translate(-G.getTranslateX(), -G.getTranslateY());
+        G.setClip(0, 0, WIDTH, HEIGHT);
+        G.setColor(0);
+        G.fillRect(0, 0, WIDTH, HEIGHT);
     }
 
     /** A fresh game past the splash, on the menu. */
@@ -64,6 +78,12 @@
         }
     }
 
+    /** Draws one frame and returns what the screen shows. */
+    static int[] frame(GameCanvas c) {
+        c.drawFrame(G);
+        return snapshot();
+    }
+
     /** Draws frames until the game is in the state. */
     static void until(GameCanvas c, int state) {
         for (int i = 0; i < 1000 && c.play.state != state; i++) {
@@ -72,6 +92,18 @@
         if (c.play.state != state) {
             throw new AssertionError("state " + c.play.state + ", not " + state);
         }
+    }
+
+    /** Draws frames until the screen differs from the one given, and returns the new one. */
+    static int[] untilChanged(GameCanvas c, int[] before) {
+        int[] now = snapshot();
+        for (int i = 0; i < 1000 && changed(before, now, 0, 0, WIDTH, HEIGHT) == 0; i++) {
+            now = frame(c);
+        }
+        if (changed(before, now, 0, 0, WIDTH, HEIGHT) == 0) {
+            throw new AssertionError("screen unchanged after 1000 frames");
+        }
+        return now;
     }
 
     /**
@@ -122,4 +154,56 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** The whole screen as it stands, row by row, as 0xRRGGBB colours. */
+    static int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        SCREEN.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour of one pixel of the screen, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        inside(x, y, 1, 1);
+        int[] rgb = new int[1];
+        SCREEN.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the rectangle of a snapshot have the colour. */
+    static int count(int[] screen, int color, int x, int y, int w, int h) {
+        inside(x, y, w, h);
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (screen[j * WIDTH + i] == color) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the rectangle differ between two snapshots. */
+    static int changed(int[] before, int[] after, int x, int y, int w, int h) {
+        inside(x, y, w, h);
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (before[j * WIDTH + i] != after[j * WIDTH + i]) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    static void inside(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new AssertionError("rectangle " + x + "," + y + " " + w + "x" + h + " off the screen");
+        }
+    }
 }
